The member-removal picker lets every bound member be chosen. There is no way to show a member who must not be removed, such as the group owner or the current user. These members can only be left out of the list entirely, so the user cannot see why they are missing. Otherwise the member can be tapped and posted as selected, and the screen has to reject it later.

The adapter should be able to bind a member as not removable. That row should still show the member's name and avatar, look unavailable and have no selection icon. Tapping it should change nothing and post nothing. Existing callers that bind a single member must behave exactly as today.

Today the row has one entry point, `bind(GroupMember)`. It sets the nickname, loads or clears the avatar, shows the icon for `choseStatus` from `statusIconResIds` and stores the member as the tag. The click listener reads the tag back. If it is non-null, it flips `choseStatus` between `MEMBER_NORMAL` and `MEMBER_CHOSE`, redraws the icon and posts a `GroupDelMemberEvent` with the selected flag. The header comment even says that, unlike the add-member row, there is no locked state. So every member the adapter binds is selectable, and the view offers no way to say otherwise.

That is a real gap for a removal screen. Some members usually must not be removed. The adapter's only options today are to drop those members from the data or to let them be tapped. If they are tapped, the subscriber receives an event with the selected flag set to true and has to discard it. Meanwhile the row shows the chosen icon, and the caller's `GroupMember` has already had its `choseStatus` flipped. The view and the data then disagree with what the screen will actually do.

I want the lock to be a property of the binding, not of the record. The record's `choseStatus` describes selection. Whether a member may be removed depends on who is looking: the owner, the viewer and their permissions. I also cannot add a new status constant to `GroupMember` from here. A third status value would fall outside the keys 0 and 1 in `statusIconResIds`, leave the icon empty, and be flipped to `MEMBER_NORMAL` by the click handler's else branch. So the natural shape is an overload, `bind(GroupMember, boolean removable)`. The existing `bind(GroupMember)` becomes a one-line delegation with `true`. The adapter calls `bind(member)` with one argument, and that call keeps compiling and behaving as now.

The view keeps the flag in a `removable` field, initialised to `true`, and overwrites it on every bind. Rows are recycled. A row that last showed a locked owner and is then bound to an ordinary member must become selectable again. For the same reason, the visual side lives in one small helper. It sets every property in both directions, as enabled or disabled, full or reduced alpha, and visible or invisible icon, so nothing from the previous member can leak through. The helper runs after the icon is set and before the tag is stored, so the row is fully configured by the time it becomes clickable with its new member.

For the look I use what is already at hand rather than new resources. The only drawables the row knows are the normal and chosen icons, and reusing the normal icon on a locked row would suggest the member could be tapped. So the status icon is hidden, and the whole row is dimmed with `setAlpha` using a `LOCKED_ALPHA` constant of 0.4. I hide the icon with `INVISIBLE` rather than `GONE`. In a `RelativeLayout` the name or avatar is probably positioned relative to `chose_status`, and removing it from layout could shift them. Keeping its space means locked and normal rows line up.

On the click side, `setEnabled(false)` already stops a touch from turning into a click on a disabled view. `performClick()` called directly, by accessibility services or by code, still reaches the listener, though. So the handler also checks `removable` next to the existing null check on the tag. A locked row therefore leaves `choseStatus` untouched, does not redraw and posts no event. Subscribers never hear about it, which is exactly what they should see.

One edge case is a locked member whose record already says `MEMBER_CHOSE`. I deliberately do not rewrite `choseStatus` in `bind`. Binding should not mutate the caller's data, and it certainly should not post events, since that would fire during scrolling. The icon is hidden anyway, so the row does not claim the member is chosen. Any pre-selection of locked members is the caller's business. I mention that in the Javadoc sense only by documenting that locked rows post no event and ignore taps.

I also expose `isRemovable()`, returning the flag from the last bind, or `true` for a row never bound. It costs nothing, and it lets code that walks visible rows tell which ones are selectable without re-deriving the rule. Nothing existing calls it, and it changes no behaviour.

Consider a member with `choseStatus` 0. Under the present lines, `bind(member)` shows the normal icon at full opacity. A tap sets `choseStatus` to 1, shows the chosen icon and posts an event with selected true. Under the new lines, `bind(member)` produces exactly that sequence, because the flag is `true`, alpha is 1 and the icon is visible. `bind(member, false)` instead shows the nickname and avatar at alpha 0.4 with the icon invisible. A tap then leaves `choseStatus` at 0 and posts nothing.

A second example is recycling. The row is bound with `bind(owner, false)` and later reused through `bind(other)` for a member with `choseStatus` 1. The helper re-enables the row, restores alpha 1 and makes the icon visible again showing the chosen drawable. A tap flips `other` to 0 and posts selected false, the same as on a row that was never locked.

The header comment has to change, because "no locked state" becomes false. It now describes the optional lock and what a locked row does. The comment on the null check in the click handler also gains a sentence for the new condition. The comment saying the stored object is what the click handler mutates stays true for removable rows. The remaining comments in the click path and in `bind` stay accurate as written.

A test should pin down several things. First, `bind(member)` and `bind(member, true)` give an enabled row at alpha 1 with a visible icon. Second, `bind(member, false)` gives a disabled row at the locked alpha with an invisible icon. Third, `performClick()` on a locked row leaves `choseStatus` unchanged and posts no `GroupDelMemberEvent`. Fourth, binding locked and then removable on the same instance fully restores the enabled, alpha and visibility values. Finally, `isRemovable()` should report the last bound value.

@@ -3,7 +3,9 @@
  * nickname, avatar and the status icon for the record's choseStatus and stores the GroupMember as
  * the tag. A click flips choseStatus between MEMBER_NORMAL and MEMBER_CHOSE on that same object,
  * redraws the icon and posts an event with account, nickname, avatar and the selected flag. Unlike
- * the add-member row there is no slot limit and no locked state.
+ * the add-member row there is no slot limit. A row can be bound as not removable, for members such
+ * as the group owner or the current user: it is dimmed, shows no status icon, ignores taps and
+ * posts no event.
  */
 package com.almetra.business.im.view;
 
@@ -35,6 +37,15 @@
      * Keys 0 and 1 only; any other choseStatus makes get return 0 and leaves the icon empty.
      */
     private SparseIntArray statusIconResIds = new SparseIntArray(2);
+    /**
+     * Opacity of a row bound as not removable, so it reads as unavailable next to normal rows.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the bound member may be chosen. Set on every bind so a recycled row never keeps the
+     * lock of the member it showed before.
+     */
+    private boolean removable = true;
 
     public GroupDeleteMemberItemView(Context context) {
         super(context);
@@ -70,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 GroupMember groupMember = (GroupMember) getTag();
-                // An untagged row has never been bound, so the tap is ignored.
-                if (null != groupMember) {
+                // An untagged row has never been bound, so the tap is ignored. A row bound as not
+                // removable ignores the tap too: its choseStatus is left alone and no event is posted.
+                if (null != groupMember && removable) {
                     // Any status other than MEMBER_NORMAL, not just MEMBER_CHOSE, is turned back
                     // to MEMBER_NORMAL.
                     if (groupMember.choseStatus == GroupMember.MEMBER_NORMAL) {
@@ -94,7 +106,21 @@
         });
     }
 
+    /**
+     * Binds a member that may be chosen, the same as {@link #bind(GroupMember, boolean)} with
+     * removable set to true.
+     */
     public void bind(GroupMember groupMember) {
+        bind(groupMember, true);
+    }
+
+    /**
+     * Binds a member and says whether it may be chosen for removal. A member that is not removable
+     * is still shown with its name and avatar, but the row is dimmed, shows no status icon and
+     * ignores taps.
+     */
+    public void bind(GroupMember groupMember, boolean removable) {
+        this.removable = removable;
         nameView.setText(groupMember.nickName);
         // A null or empty URL cancels any pending load and clears the current image.
         if (!TextUtil.isEmptyOrNull(groupMember.headPicUrl)) {
@@ -106,7 +132,26 @@
         }
         // Restored from the record on each bind, so a recycled row shows its new member's state.
         chooseStatusView.setImageResource(statusIconResIds.get(groupMember.choseStatus));
+        applyRemovableState();
         // The stored object is what the click handler mutates, keeping view and data in step.
         setTag(groupMember);
     }
+
+    /**
+     * @return whether the member bound last may be chosen; true for a row that was never bound
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Every property touched here is set in both directions, so a recycled row that showed a locked
+     * member is fully restored when it is bound to a removable one, and the other way round.
+     */
+    private void applyRemovableState() {
+        setEnabled(removable);
+        setAlpha(removable ? 1f : LOCKED_ALPHA);
+        // INVISIBLE rather than GONE keeps the icon's space, so locked and normal rows line up.
+        chooseStatusView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
